When a bitmap fails to load, the cache gives no useful trace. Exceptions in the load and decode paths are caught and dropped without a word. The few log lines that do exist name methods that are not in the class and never say which resource failed. One of them still says "try again" after the final attempt. A caller that gets null back from getBitmap cannot tell whether the stream failed, the decode failed or the id was bad. Logging should name the resource id, attempt, decode type, exception and outcome.

The class loads raw resources through three private layers and gives the result to getBitmap. Each layer swallows failure. decodeStream has a completely empty catch block. loadBitmap catches Exception under the name ignored. loadResource catches exceptions from opening or closing the stream, runs the GC and switches argb_type to 3, all without logging. What does get logged is misleading. The retry message says "loadImageFromResNoResize() fail, try again!" even on the second and last attempt. The decode message says "Bitmap.loadImageByAsset" even though nothing here reads assets. Neither names the resource id.

The practical cost shows with the no-argument constructor. There context stays null, so context.getResources() throws a NullPointerException inside loadResource. That is caught, argb_type becomes 3, the second attempt throws the same way, and loadResource returns null. getBitmap stores a weak reference to null and, because ref.get() is null, loads the same id a second time at once. The caller gets null after four attempts, each logged only as the same "try again" line with no id. For a resource that decodes to null, it is the same story: the only trace is four identical "try again" lines with no id.

I want each layer to report what it knows at the point where it knows it. In decodeStream I will log the exception with its argb_type and pass the throwable to Log.w so the stack trace survives. I will also log the result after either decode branch: a warning when BitmapFactory returns null, and a verbose line with width, height and config when it succeeds. Today the type-0 branch logs nothing at all, so moving the log after the if/else covers both branches. In loadResource the catch gets a warning carrying the resource id, the attempt number (try_time + 1) and the argb_type that was in force, before it is overwritten with 3. The null-result message gets the id and attempt, and says "trying again" only when another attempt follows. After the loop a single error line marks that loadResource gave up on that id. loadBitmap logs its exception with the key instead of dropping it. getBitmap logs when it has to reload because the reference is empty, and warns when it is about to return null.

The tag stays "BmpCache". Anyone filtering logcat by it today keeps working, and I hold it in one static constant so the static decodeStream can use it too. I considered only fixing the wording of the two existing lines, but that leaves the three silent catch blocks, which are where the real causes disappear. I also considered logging only in getBitmap. By then all that is known is that the result is null, and the exception and decode type are gone.

Behaviour must not move. Every catch still catches the same thing and falls through the same way. The GC call and the switch to argb_type 3 stay in the same order, and the retry loop keeps its two attempts. In getBitmap I read ref.get() once into a local and return that. This returns the same object the old final ref.get() would have. It also avoids logging "returning null" when a later GC could have changed the answer between two reads. The cache map, the keys and the stored weak references are untouched.

An example shows the difference. Take getBitmap(5) on a cache built with the no-argument constructor. Today that gives null plus four identical "try again" lines. With the new lines it gives two NullPointerException warnings per loadResource call, at attempt=1 argb_type=0 and attempt=2 argb_type=3, then "gave up, resId=5". That happens twice, because getBitmap reloads immediately; the second round is preceded by the reload line. The last line is "returning null for resId=5". With a valid context and an image that decodes, the only new output is one verbose "decodeStream() ok, argb_type=0 size=WxH config=…" line, and the return value is unchanged.

One edge case: b.getConfig() can be null for some decoded images. String concatenation prints that as "null" and does not throw, so the success log is safe. The OutOfMemoryError case is not an Exception and is not caught anywhere here, so it still propagates as before. Adding logging does not change that.

A test should pin down that getBitmap still returns null for an unloadable id and the same instance for a loadable one, and that no new exception escapes. With a mocked log sink it can also check that a failing id produces the "gave up" message with the id in it, and that the first-attempt message says "trying again" while the second does not.

@@ -22,6 +22,7 @@
  * it is loaded again on the next request.
  */
 public final class BitmapCache {
+	private static final String TAG = "BmpCache";
 	private Context context;
 	private HashMap<String, WeakReference<Bitmap>> cache = new HashMap<String, WeakReference<Bitmap>>();
 	public BitmapCache() {
@@ -42,6 +43,8 @@
 				b = decodeStream(is,argb_type);
 	            is.close();
 			} catch (Exception e) {
+				Log.w(TAG, "loadResource() exception, resId=" + key + " attempt=" + (try_time + 1)
+						+ " argb_type=" + argb_type, e);
 				System.gc(); System.runFinalization();
 				// retry with the smallest config
 				argb_type = 3;
@@ -49,8 +52,12 @@
 			if(null != b){
 				break;
 			}else{
-				Log.v("BmpCache", "loadImageFromResNoResize() fail, try again!");
+				Log.v(TAG, "loadResource() fail, resId=" + key + " attempt=" + (try_time + 1)
+						+ (try_time + 1 < 2 ? ", trying again" : ""));
 			}
+		}
+		if (null == b) {
+			Log.e(TAG, "loadResource() gave up, resId=" + key);
 		}
 		return b;
 	}
@@ -72,10 +79,15 @@
 					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				}
 				b = BitmapFactory.decodeStream(is, null, opts);
-				Log.v("BmpCache", "Bitmap.loadImageByAsset" + "--argb_type=" + argb_type);
+			}
+			if (b == null) {
+				Log.w(TAG, "decodeStream() returned null, argb_type=" + argb_type);
+			} else {
+				Log.v(TAG, "decodeStream() ok, argb_type=" + argb_type + " size=" + b.getWidth() + "x"
+						+ b.getHeight() + " config=" + b.getConfig());
 			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "decodeStream() exception, argb_type=" + argb_type, e);
 		}
 		
 		return b;
@@ -85,8 +97,8 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = loadResource(Integer.parseInt(key), 0);
-		} catch (Exception ignored) {
-			// ignored
+		} catch (Exception e) {
+			Log.w(TAG, "loadBitmap() failed for key=" + key, e);
 		}
 		return bitmap;
 	}
@@ -107,10 +119,15 @@
 		// A failed load stores a reference to null, so every later call for that id loads again
 		// and may still return null.
 		if (ref.get() == null) {
+			Log.v(TAG, "getBitmap() reloading resId=" + resId + " (reference cleared or earlier load failed)");
 			putBitmap(key, loadBitmap(key));
 			ref = cache.get(key);
 		}
-		return ref.get();
+		Bitmap result = ref.get();
+		if (result == null) {
+			Log.w(TAG, "getBitmap() returning null for resId=" + resId);
+		}
+		return result;
 	}
 	
 	public final void clear() {
